The app data screen gives no account of itself when something goes wrong. If the session is not linked, a tab's listing is silently skipped and the page just stays empty. A listing response is taken in without any record of whether it succeeded or what message came back. An "infokey" extra that matches none of the four tab content ids leaves the starting tab undefined, with nothing saying why. I want debug and warning output for these cases, so empty tabs, failed listings and bad launch extras can be traced from the device log.

The activity's data flow has three points where it decides something important without saying anything. The first is initData. It lists a folder only when MelridexContext.mApi is non-null and its session reports isLinked(). Otherwise the method falls through and does nothing. From the outside, a tab that never filled in because nobody was logged in looks exactly like a tab whose folder is really empty.

The second is the response path. onResponse routes action 8 to lOperate and stamps lastUpdated with the current time. The success flag, the message and the exception are handed on but never recorded here. lastUpdated itself is written and never read in the lines around it, so the one diagnostic value the class keeps goes nowhere.

The third is startup. onCreate sets selectItemIndex to 0 when infokey is 0 and to -1 otherwise. It then switches to the matching position if the key equals one of the four content ids. A caller that passes an id from some other layout leaves the index at -1. That -1 then goes straight into initTab, whose lookup of tabHeaderViews expects 0 to 3, so the failure surfaces far from its cause.

I want to use android.util.Log with one TAG constant for the class. I am not adding any wider reporting mechanism, because the point is to make these paths readable in logcat during development and support. A plain tag string keeps the output easy to filter. The TAG sits next to lastUpdated, and I am extending that field's comment because it now also feeds the log.

In initData the linked branch gets a debug line naming the page index and the path that was built, right after the path is computed. A new else branch gets a warning that separates a missing api from an unlinked session. Both branches do the same work as before, and the else only logs. I am leaving configEnd's own listing alone. It runs only after a config with flag 18, and the tab-change and resume paths through initData are the ones that decide what a user sees day to day.

In onResponse, before the response is handed to lOperate, a successful listing logs at debug level. That line says whether this is the first response, when lastUpdated is still 0L, or how many milliseconds have passed since the previous one. A failed listing logs a warning with the message and the exception concatenated. Concatenating prints "null" safely when either is absent and does not assume anything about the exception's type hierarchy. The order stays the same: the operate still sees the response first, lastUpdated is still set afterwards with new Date().getTime(), and super.onResponse still runs for every action.

In onCreate, after the matching loop, a negative selectItemIndex logs an error naming the offending infokey. A valid index logs which tab was chosen. I am deliberately not changing the fallback. Clamping -1 to 0 would alter which tab opens for those callers, and this task is about visibility only.

Some worked examples. With infokey equal to R.id.lw_report_contener, the loop sets selectItemIndex to 1 and the new line reports tab 1, exactly as before. With infokey set to an unrelated nonzero id, selectItemIndex stays -1. The new error line names that id before initTab runs, and the launch then behaves exactly as it does now. For a first successful action 8 response, lastUpdated is 0L, so the log says "first response". A second response arriving, say, 1500 ms later logs "1500 ms since last". A response with success false and message "timeout" logs a warning containing "message timeout". A test should check that an unlinked session still issues no doListAppdata call, and that lastUpdated is updated on both success and failure exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,10 @@
    * Page index used by onCreate, onResume and configEnd; the tab lookups expect 0 to 3.
    */
   private int selectItemIndex = 0;
-  /**
-   * Millisecond timestamp of the last handled listing response.
+  private static final String TAG = "CloudAppdataActivity";
+  /**
+   * Millisecond timestamp of the last handled listing response; 0 until the first one, and also
+   * used to log the gap between responses.
    */
   private long lastUpdated = 0L;
   private View.OnClickListener onTabClicked = new View.OnClickListener()
@@ -207,8 +210,15 @@
       int typeFlag = index + 1;
       String type = Utils.flag2Type(typeFlag);
       String path = new StringBuilder("/应用数据/").append(type).toString();
+      Log.d(TAG, "initData: listing page " + index + " at " + path);
       list.add(new Details(path, path));
       this.lOperate.doListAppdata(list);
+    }
+    else
+    {
+      // Without a linked session the page stays empty; say why so an empty tab can be explained.
+      Log.w(TAG, "initData: skipped page " + index + ", api "
+        + (MelridexContext.mApi == null ? "missing" : "not linked"));
     }
   }
 
@@ -283,6 +293,11 @@
     for (int i = 0; i < contentIds.length; i++)
       if (infoKey != 0 && contentIds[i] == infoKey)
         this.selectItemIndex = i;
+    // An infokey that matches no content id leaves the index at -1, which the tab lookups reject.
+    if (this.selectItemIndex < 0)
+      Log.e(TAG, "onCreate: infokey " + infoKey + " matches no tab content id");
+    else
+      Log.d(TAG, "onCreate: infokey " + infoKey + " selects tab " + this.selectItemIndex);
     int index = this.selectItemIndex;
     initTab(index);
     initViewPager();
@@ -301,6 +316,11 @@
     {
     case 8:
       // The response goes to the operate first; the base class still sees every action afterwards.
+      if (success)
+        Log.d(TAG, "onResponse: listing succeeded, " + (this.lastUpdated == 0L ? "first response"
+          : (new Date().getTime() - this.lastUpdated) + " ms since last"));
+      else
+        Log.w(TAG, "onResponse: listing failed, message " + message + ", exception " + exception);
       this.lOperate.onResponse(action, bundle, success, message, result, exception);
       this.lastUpdated = new Date().getTime();
       break;
